The initialization reply carries a link to a newer client, a flag saying whether that update is compulsory, and version marks for configuration, help and keys, but it only hands these over raw. Each caller has to work out alone whether an update exists, whether the user may decline it, and whether locally held data is stale. A compulsory flag without a link is easily misread. The reply should answer these questions itself, given the locally held version where one is needed, and make the link and the help and key versions readable like the configuration version. Existing fields, getters and text output must stay unchanged.

The reply object is a plain carrier today. Once the code is 0, the server time, the versions, the update link and its flag end up in public fields, and getCfgVersion simply returns cfgVersion. Nothing in the class says what those values mean together. The link and ifMust are two halves of one statement, yet they sit side by side as a String and an int with no rule joining them.

The sharpest gap is a flag without a link. Suppose a reply has IfMust 1 and no link. The object then holds ifMust 1 and versionUrl null, and code that looks at ifMust alone concludes that the user must update, with nothing to send the user to. The reverse is quieter: a link with ifMust 0 is an offer, but 0 is also the default of the int, so the flag by itself cannot tell "optional update" from "no update at all".

The version marks have a similar problem. FastPay already takes getCfgVersion into a variable called serverVersion, so it probably compares it with something stored on the device. The help and key versions need the same comparison, but they have no getter, and each place that did it would have to decide again what a missing server version or a missing local one means. That decision belongs with the reply, because it depends on how the reply represents absence.

For the client update I want one answer with three values: none, optional, forced. Two booleans would allow the combination "forced but not available", which is exactly the confusion I want to remove. An enum would also work, but this class already expresses its flags and its type as ints, so public int constants fit it better. They are UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, and getUpdateMode returns one of them.

The rule in getUpdateMode starts with the link. If versionUrl is null, empty or only whitespace, the answer is UPDATE_NONE whatever ifMust says. Otherwise an ifMust of 1 gives UPDATE_FORCED and anything else gives UPDATE_OPTIONAL. So the reply above, with ifMust 1 and a null link, yields UPDATE_NONE, while a non-blank link with ifMust 1 yields UPDATE_FORCED and the same link with ifMust 0 yields UPDATE_OPTIONAL.

Treating only 1 as compulsory is an assumption about the server. FastPay tests getNeedConfirm against 1, so 1 is the affirmative value for the neighbouring flag, and IfMust probably follows the same convention; that still has to be checked against the interface description. For an unexpected value such as 2, I prefer the milder reading, since wrongly offering a choice does less harm than locking the user out of paying. Keeping the value in one private constant, MUST_UPDATE, makes it cheap to correct.

For the three version marks I add isCfgOutdated, isHelpOutdated and isKeyOutdated, each taking the version the caller holds. They share one private helper, so the three kinds of data cannot drift into different rules. I keep three named methods rather than one taking a selector, because a caller then cannot ask for a kind that does not exist, and the names read well beside getCfgVersion.

The helper compares for difference, not for order. Nothing in the class says how versions are written, and an ordering would need a format: as text, "1.10" sorts before "1.9", and a numeric parse could fail on a letter. Difference is also the safer meaning. If the device holds "12" and the server answers "11" after withdrawing a bad configuration, the device should fetch "11", and an ordered comparison would refuse. So with cfgVersion "12", a local "11" gives true and a local "12" gives false, where today the caller only receives the string "12" and has to compare for itself.

Absence needs a definite answer on both sides. A null or blank server version gives false, because the reply then states nothing the local data could be behind. A null local version, as on a first run, gives true as long as the server named a version, and an empty local string also gives true because it differs from a non-blank one. Both sides are trimmed before comparing, so a stray space does not cause a needless download on every start.

These answers are computed on each call rather than stored while parsing. The fields are public and can be assigned from outside, so a stored result could contradict the values beside it. Computing also covers a failed reply on a fresh object: a non-zero code leaves the fields at null or 0, so getUpdateMode gives UPDATE_NONE and the three comparisons give false. I extend the remark in parseBody to say so, because a caller is likely to ask precisely that.

The callers also need the raw values behind the answers: the link to open, and the help and key versions to store after a download. I therefore add getVersionUrl, getHelpVersion and getKeyVersion, which return the fields as they are, without trimming, just as getCfgVersion does. The comment on ifMust should say that the flag only counts together with a link, since somebody reading the field directly would otherwise repeat the misreading. The description at the head of the file gets a sentence about the new answers too.

Nothing existing has to move. The public fields keep their names and types, parseBody keeps its statements, and getCfgVersion, getCpName and getCardNo return what they return now. FastPay therefore keeps compiling and receives the same configuration version, confirmation flag and names as before. I leave the text output alone: it is derived from the raw fields, and something may be reading it. Moving FastPay over to the new comparison is a separate step, because its present treatment of a missing version has to be checked first.

A test should pin down the combinations rather than the getters. For the update it needs a null link with ifMust 1, a whitespace link with ifMust 1, and a real link with ifMust 0, 1 and 2, expecting none, none, optional, forced and optional. For the versions it needs equal values, a lower and a higher local value, a null local value, a null server value, and values differing only in surrounding spaces. It should try each of the three methods with the other two fields set differently, so that a method reading the wrong field is caught. One more case, a fresh object with nothing parsed, fixes the quiet answers given after a failed reply.

@@ -2,7 +2,9 @@
  * Reads the reply to the initialization request. After BaseResponse has parsed the common
  * envelope, a code of 0 makes parseBody copy the server time, the configuration, help and key
  * versions, the update link and its flag, the confirmation flag, and the bank, card and CP names
- * into public fields. The getters and toString expose those fields.
+ * into public fields. The getters and toString expose those fields. getUpdateMode joins the
+ * update link and its flag into one answer, and isCfgOutdated, isHelpOutdated and isKeyOutdated
+ * compare a version held by the caller with the one in the reply.
  */
 package com.lanmevia.sdk.activity.response;
 
@@ -12,6 +14,16 @@
  * 初始化Response.
  */
 public final class InitResponse extends BaseResponse {
+
+	/** 没有客户端更新 */
+	public static final int UPDATE_NONE = 0;
+	/** 有客户端更新，用户可以选择不更新 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** 有客户端更新，用户必须更新 */
+	public static final int UPDATE_FORCED = 2;
+
+	/** ifMust为此值时强制更新 */
+	private static final int MUST_UPDATE = 1;
 
 	/** 当前服务器时间 */
 	public String serverTime;
@@ -23,7 +35,7 @@
 	public String helpVersion;
 	/** 最新客户端版本链接地址 */
 	public String versionUrl;
-	/** 是否强制用户更新 */
+	/** 是否强制用户更新，仅在有版本链接地址时有意义，参见getUpdateMode */
 	public int ifMust;
 	/** 密钥版本 */
 	public String keyVersion;
@@ -44,7 +56,8 @@
 	@Override
 	public final void parseBody(String paramBody) throws JSONException {
 		super.parseBody(paramBody);
-		// A non-zero code leaves every field at its default, null or 0; with code 0, a missing
+		// A non-zero code leaves every field at its default, null or 0, so getUpdateMode then
+		// gives UPDATE_NONE and the outdated checks give false; with code 0, a missing
 		// body throws ResponseException.
 		if (code == 0) {
 			if (body == null) {
@@ -105,6 +118,41 @@
 		return cfgVersion;
 	}
 
+	/**
+	 * 本地配置参数是否需要更新.
+	 *
+	 * @param localVersion 本地配置参数版本，没有时为null
+	 */
+	public final boolean isCfgOutdated(String localVersion) {
+		return isOutdated(cfgVersion, localVersion);
+	}
+
+	public final String getHelpVersion() {
+		return helpVersion;
+	}
+
+	/**
+	 * 本地帮助信息是否需要更新.
+	 *
+	 * @param localVersion 本地帮助信息版本，没有时为null
+	 */
+	public final boolean isHelpOutdated(String localVersion) {
+		return isOutdated(helpVersion, localVersion);
+	}
+
+	public final String getKeyVersion() {
+		return keyVersion;
+	}
+
+	/**
+	 * 本地密钥是否需要更新.
+	 *
+	 * @param localVersion 本地密钥版本，没有时为null
+	 */
+	public final boolean isKeyOutdated(String localVersion) {
+		return isOutdated(keyVersion, localVersion);
+	}
+
 	public final String getCpName() {
 		return cpName;
 	}
@@ -119,6 +167,38 @@
 
 	public final String getCardNo() {
 		return cardNo;
+	}
+
+	public final String getVersionUrl() {
+		return versionUrl;
+	}
+
+	/**
+	 * 客户端更新方式.
+	 *
+	 * @return UPDATE_NONE, UPDATE_OPTIONAL或UPDATE_FORCED
+	 */
+	public final int getUpdateMode() {
+		// Without a link there is nothing to update to, whatever the flag says.
+		if (isBlank(versionUrl)) {
+			return UPDATE_NONE;
+		}
+
+		return ifMust == MUST_UPDATE ? UPDATE_FORCED : UPDATE_OPTIONAL;
+	}
+
+	private static boolean isOutdated(String serverVersion, String localVersion) {
+		// A reply that names no version says nothing against the local data.
+		if (isBlank(serverVersion)) {
+			return false;
+		}
+
+		// Any difference counts, not only a higher version, so the server can also go back.
+		return localVersion == null || !serverVersion.trim().equals(localVersion.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
